Tapping like or unlike on a contest video can leave the like count wrong. Unliking a video whose stored count is already 0 shows -1 and keeps it, so the next like shows 0 instead of 1. If the stored count is not a plain whole number, the tap throws an uncaught exception after the button and liked state have already switched.

The count should never go below zero, and a count that cannot be read as a whole number should stay as it is while the tap still completes. Every updated count, the first like included, should be stored as a number.

The unlike path reads `likeCount` as a string, parses it, subtracts one, then writes the result to `praiseCountText` and back into `comment`. Nothing checks the result against zero. A video can plausibly be marked liked while its count says "0", for example if the server's two fields are briefly out of step, and then the tap puts a negative number on screen and into the JSON.

The negative value does not stay confined to one tap. With `liked` true and `likeCount` "0", the present lines show -1 and store -1. The next like reads "-1", which is not equal to "0", so it takes the parsing branch and shows 0. The user has just liked the video and sees no likes. With a floor at zero, the same unlike shows and stores 0, and the following like shows and stores 1, which is what the button state implies.

The second weakness is the parse itself. Both branches call `Integer.parseInt` on any non-empty string, except "0" in the like branch, and the only catch around them is for `JSONException`. A value such as "1.2k" raises `NumberFormatException`, which passes straight through that catch and out of the click handler. By then the background has been swapped and `liked` has been flipped, and on both sides the task has been started too. So the tap has half taken effect when the exception escapes, and on the main thread that normally ends the app. A JSON null may well lead to the same place, since Android's `getString` returns it as the text "null"; whether `StringUtils.isNotEmpty` lets that text through still has to be checked.

Both faults sit in the same few steps, which the two branches each spell out for themselves: read, check for empty, parse, move by one, show, store. I could patch each branch separately with its own floor and its own catch, but then the rules for a bad count would live in two places and could drift apart. A small private method taking the step, minus one or plus one, keeps a single rule, and each branch is left with one call. It declares `JSONException`, so a missing `likeCount` still lands in the catch blocks that already surround the calls.

For a count that does not parse, I leave both the text and the JSON as they are. Treating it as zero is tempting, but liking a video that shows "1.2k" would then replace that with 1, which is worse than a figure that is one tap out of date. It also matches what already happens for an empty count. The exception is caught right at the parse and printed, as the file does with its other exceptions, so the handler finishes normally and the button and `liked` stay switched.

The like branch has a special case for "0" that writes the string "1", while every other value is stored as an int. Ordinary arithmetic gives 1 for that input anyway, so the special case goes and the first like now stores the int 1. That is the one difference in stored type. Code that reads the field with `getString` gets "1" either way, and any reader must already cope with ints because all the other taps store them. The adapter passes the listener the item's JSON object and its holder, so the text and the stored value have to keep moving together.

Ordinary counts come out as before. Unliking "3" gives 2 and liking "9" gives 10, both on screen and in the JSON. A count that is already well below zero, say "-3", now goes to 0 on a like instead of -2, which follows from the same floor and is a sensible recovery.

A test should pin down unliking at "0" followed by a like, giving 0 and then 1. It should also cover a tap with "1.2k" in each direction, checking that nothing is thrown, that the count is untouched and that `liked` has flipped. Liking at "0" should store an int, and an empty count should still leave the text alone. The class comment gets a sentence on the two rules, because it describes how the count is updated.

@@ -3,7 +3,8 @@
  * toggles the like: it reads "liked" from the shared comment JSON and starts
  * UnlikeContestVideoTask or LikeLanguageShowVideoTask with the comment id. It then swaps the
  * button background and updates both the "liked" and "likeCount" fields and the holder's count
- * text. While loading is true, it instead shows a dialog with the Thiscontestalreadyclosed message
+ * text. The count never drops below zero, and one that is not a whole number is left as it is.
+ * While loading is true, it instead shows a dialog with the Thiscontestalreadyclosed message
  * and a single Knowthe button.
  */
 package app.feed.ui;
@@ -33,6 +34,25 @@
         this.holder = holder;
     }
 
+    // Moves the like count by delta, in the JSON and on screen together. The result stops at zero
+    // and is stored as an int, for example "3" becomes 2 on an unlike. An empty count, or one that
+    // is not a whole number, leaves both unchanged.
+    private void changeLikeCount(int delta) throws JSONException {
+        String count = comment.getString("likeCount");
+        if (StringUtils.isNotEmpty(count)) {
+            int c;
+            try {
+                c = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            c = Math.max(0, c + delta);
+            holder.praiseCountText.setText(c+"");
+            comment.put("likeCount", c);
+        }
+    }
+
     public void onClick(View view) {
         if (!this.owner.loading) {
 
@@ -50,15 +70,7 @@
                     new UnlikeContestVideoTask(this.owner, comment.getString("id")).execute();
                     holder.praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
                     comment.put("liked", false);
-                    String count = comment.getString("likeCount");
-                    if (StringUtils.isNotEmpty(count)) {
-                        // For example "3" becomes 2 and is stored as an int; an empty count leaves
-                        // the text unchanged.
-                        int c = Integer.parseInt(count);
-                        c--;
-                        holder.praiseCountText.setText(c+"");
-                        comment.put("likeCount", c);
-                    }
+                    changeLikeCount(-1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -70,21 +82,7 @@
 
                     holder.praiseButton.setBackgroundResource(R.drawable.praise_on);
                     comment.put("liked", true);
-                    String count = comment.getString("likeCount");
-                    if (StringUtils.isNotEmpty(count)) {
-                        // "0" is written back as the string "1"; any other value such as "9" is
-                        // parsed, raised to 10 and stored as an int.
-                        if (count.equals("0")){
-                            holder.praiseCountText.setText("1");
-                            comment.put("likeCount", "1");
-                        }else {
-                            int c = Integer.parseInt(count);
-                            c++;
-                            holder.praiseCountText.setText(c+"");
-                            comment.put("likeCount", c);
-                        }
-
-                    }
+                    changeLikeCount(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
